The barcode writer handles a bad margin poorly. A MARGIN hint that is not a number escapes as NumberFormatException and a null one as NullPointerException. A negative margin can cancel out the bar count and end in a division by zero, or scale the bars wider than the image. A huge one overflows. Callers already have to handle WriterException, so a margin that is not an int, is negative or is too large for the code should be reported that way, with a message naming the problem. This goes for the default margin too. Usable margins must draw exactly as they do today.

F0 declares WriterException, yet nothing in its margin handling ever raises it. The hint goes straight through toString and Integer.parseInt, and the result is added to the bit count with no check on its sign or size. Whoever passes a wrong margin therefore gets whichever runtime exception the arithmetic happens to run into, and that exception says little about the margin. Someone who dutifully catches WriterException around F0 still misses it.

There are really two faults. The first is parsing: a hint of "wide" gives NumberFormatException, and a key present with a null value gives NullPointerException at toString. The second is range. The scale is outputWidth / totalWidth, and the left padding is half of what remains after the scaled bars. Both only make sense if totalWidth is at least inputWidth, and a negative margin breaks exactly that.

Take 67 bits. With a margin of -67, totalWidth is 0, outputWidth is 200, and 200 / 0 throws ArithmeticException. With -20, totalWidth is 47, so multiple is 4, the bars need 268 pixels in a 200 pixel image, and leftPadding comes out at -34. Drawing then starts outside the matrix and is probably refused there, with a complaint about a region and not about the margin. Under the new code both inputs stop at the range check, with messages saying the margin must not be negative and giving -67 or -20.

The upper end fails in a similar way. With 67 bits and a margin of 2147483647 the sum wraps to -2147483582, outputWidth falls back to 200, and multiple becomes 0, which leaves bars with no width. The new check compares the margin with Integer.MAX_VALUE - inputWidth, so it never performs the addition that overflows. For 67 bits the largest accepted margin is 2147483580.

I considered clamping a negative margin to 0. That would be simpler, but it hides a caller's mistake and returns a picture with a different margin from the one asked for. It also gives no answer for text that does not parse. Falling back to the default margin has the same weakness. The method already has a checked exception for failures while writing, so refusing the margin through it is the honest result and asks nothing new of anyone calling F0.

I split the work in two because the two checks need different things. Parsing needs only the hint, so it stays where it is now, before encodeBits. The range check needs inputWidth for the overflow limit, so it takes the place of the plain addition after encodeBits. This keeps the present order of failures: unparsable margin text still wins over contents that encodeBits rejects, and rejected contents still win over a margin that is out of range.

For the parse failure I keep the NumberFormatException as the cause, so the detail is not lost to anyone reading a stack trace. String.valueOf turns a null hint into the text "null", which fails to parse and takes the same route, so no separate branch is needed. A hint may still be an Integer or a String, because only its text matters, just as before. The accepted syntax is unchanged too, since Integer.parseInt still does the work.

The range check also covers the value from getDefaultMargin, because both sources feed the same sum. The default of 10 passes. A subclass that overrides it with a negative number would now get a WriterException, and I think that is right, but the subclasses still have to be checked for one. I state the requirement in that method's comment so that the next person overriding it knows. The two new helpers are private, so they cannot clash with anything a subclass declares.

One behaviour change deserves to be plain. Some negative margins draw successfully today: 95 bits with -10 give totalWidth 85, multiple 2 and a left padding of 5, which is the same picture a margin of 0 gives. That request will now be refused. I accept this, because whether a negative margin works depends on how the division rounds for a particular bit count, and nobody can sensibly rely on that. Margins that are merely very large are still accepted, and the matrix they ask for may be expensive; choosing a practical ceiling is a separate decision.

Tests should pin the good path first: 67 bits with no hint keep totalWidth 77, multiple 2 and left padding 33, and hints of 0, 4 and "4" draw as before. Then "wide", a null value, -1, -67 and 2147483647 should each give WriterException, with the parse cases carrying a NumberFormatException as cause. A stub whose encodeBits returns a fixed array is enough, and one whose getDefaultMargin returns -1 covers the default. The exact edge, Integer.MAX_VALUE - inputWidth, is better left out of a test through F0, since accepting it means trying to build an enormous matrix.

@@ -7,7 +7,8 @@
  * does nothing by default, and then the plain method; decode element methods ignore descriptor and
  * index. Structures and inline values reuse this same instance. Static helpers cover 30-bit limb
  * arithmetic, tag-class text, run filling, a Compose zip field, and SQLite statements prepared
- * from descriptorName().
+ * from descriptorName(). The barcode writer reports a margin it cannot use through
+ * WriterException.
  */
 package unnamed;
 
@@ -204,6 +205,22 @@
    }
 
    /**
+    * Reads a MARGIN hint as a number of modules. The hint may be any object whose text is an int,
+    * so 4 and "4" both give 4. Any other text, and a null hint, is reported as a WriterException
+    * with the parse error as its cause. The range is left to paddedWidth.
+    */
+   private static int parseMargin(Object hint) throws WriterException {
+      String text = String.valueOf(hint);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException error) {
+         WriterException failure = new WriterException("Margin hint is not an int: " + text);
+         failure.initCause(error);
+         throw failure;
+      }
+   }
+
+   /**
     * Accepts only tag class 128. Any other class goes to ProfileHelpers.failWith in a message that
     * names the class found: 64 reads APPLICATION, 192 PRIVATE and any other value UNIVERSAL.
     */
@@ -367,23 +384,29 @@
       return (Double) this.unsupportedValue();
    }
 
+   /**
+    * Draws contents as a barcode at least 200 pixels wide. A margin that is not an int, is negative
+    * or is too large for the code is reported as a WriterException before any matrix is built.
+    */
    @Override
    public BitMatrix F0(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
       if (!contents.isEmpty()) {
          int defaultMargin = this.getDefaultMargin();
-         // A MARGIN hint replaces the default margin; its text must parse as an int, or parseInt
-         // throws NumberFormatException.
+         // A MARGIN hint replaces the default margin; its text must parse as an int, or
+         // parseMargin throws WriterException.
          if (hints.containsKey(EncodeHintType.MARGIN)) {
-            defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            defaultMargin = parseMargin(hints.get(EncodeHintType.MARGIN));
          }
 
          boolean[] code = this.encodeBits(contents);
          int inputWidth = code.length;
-         int totalWidth = inputWidth + defaultMargin;
+         int totalWidth = paddedWidth(inputWidth, defaultMargin);
          int outputWidth = Math.max(200, totalWidth);
          int outputHeight = Math.max(1, 200);
          // Example: 67 bits with margin 10 give totalWidth 77, outputWidth 200, multiple 200 / 77
          // = 2 and leftPadding (200 - 134) / 2 = 33. Input wider than 200 gets multiple 1.
+         // paddedWidth keeps totalWidth at or above inputWidth, so the scaled bars always fit in
+         // outputWidth and leftPadding is never negative.
          int multiple = outputWidth / totalWidth;
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -673,10 +696,26 @@
 
    /**
     * Margin used by F0 when no MARGIN hint is given; it is added to the bit count before the scale
-    * is computed.
+    * is computed. An override must not return a negative number, because F0 refuses it just as it
+    * refuses a negative hint.
     */
    public int getDefaultMargin() {
       return 10;
+   }
+
+   /**
+    * Adds the margin to the bit count. A negative margin would make the sum smaller than the bars
+    * alone, and one above Integer.MAX_VALUE - inputWidth would overflow, so both are reported as a
+    * WriterException. Example: 67 bits accept margins from 0 to 2147483580.
+    */
+   private static int paddedWidth(int inputWidth, int margin) throws WriterException {
+      if (margin < 0) {
+         throw new WriterException("Margin must not be negative: " + margin);
+      }
+      if (margin > Integer.MAX_VALUE - inputWidth) {
+         throw new WriterException("Margin " + margin + " is too large for a code of " + inputWidth + " modules");
+      }
+      return inputWidth + margin;
    }
 
    @Override
